The map layout binding exposes its map view, but nothing helps a screen drive that view's lifecycle. A map view stays blank unless every host callback is forwarded to it (create, start, resume, pause, stop, destroy, low memory, save state). Today each screen using this layout must repeat that wiring and decide for itself where the map's saved state lives. That often means handing the whole screen state to the map, mixing the two. The binding should offer one consistent way to forward these callbacks and keep the map's saved state apart from the host's.

The binding's job today is narrow. The header comment says it gives typed access to the views of the map layout, and the only map-specific member is the public `mapView` field, documented simply as the map view component. When `bind` looks up `R.id.map_view`, it casts the result to the HMS `MapView`, null-checks it and moves on to `navigate_button`. Nothing after that touches the map view. The binding hands back a `MapView` on which `onCreate` has never been called.

That matters because this view is not like the TextViews and Buttons beside it. A `MapView` does nothing useful until its owner forwards lifecycle events. `onCreate(Bundle)` must come first, then `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` in step with the host, plus `onLowMemory` and `onSaveInstanceState(Bundle)`. Every activity or fragment that inflates this layout has to write the same eight forwarding calls against `binding.mapView`. The usual way to get this wrong is the saved state. Code often passes the host's whole `savedInstanceState` straight into `mapView.onCreate`, and passes the host's `outState` straight into `mapView.onSaveInstanceState`. That lets the map write its entries beside the screen's own. The recommended practice keeps the map's state in a sub-bundle under one key.

I want the binding to own that convention, because it is specific to this layout: it is the one binding that holds a map view. I will add forwarding methods on the binding, one per lifecycle callback, plus a public constant for the key under which the map's sub-state is stored. The host then calls the matching binding method from each of its callbacks. Reading and writing the sub-bundle happens in one place.

I considered two other routes. One is to have `bind` or `inflate` call `mapView.onCreate` itself. But `bind` has no saved state to offer. Adding a saved-state parameter to `inflate` would add a third overload next to the two existing ones, and callers take `MapLayoutBinding::inflate` as a method reference, so a new overload risks making that reference ambiguous or changing which overload it picks. Leaving `inflate` and `bind` exactly as they are keeps every existing caller compiling and getting the same binding. The other route is a lifecycle observer. That would need a lifecycle library this file does not import, and it would still leave `onSaveInstanceState` and `onLowMemory` to the host, because those are not lifecycle events. Plain forwarding methods are the smallest thing that covers all eight callbacks.

The names need care. `ViewBinding` only asks for `getRoot`, so nothing clashes. Still, a method called `onStart` on a binding reads as if the binding itself were a lifecycle owner. Prefixing each one with `onMap`, as in `onMapCreate`, `onMapStart` and so on through `onMapSaveInstanceState`, makes it plain that they forward to the map. These names are public, because hosts must call them. The key constant is public too, `MAP_VIEW_BUNDLE_KEY` with the value "MapViewBundleKey", so a host that needs to inspect or clear the map's state can reach it without copying the literal.

`onMapCreate(Bundle)` reads the sub-bundle when the host state is non-null and otherwise passes null. `Bundle.getBundle` returns null for a missing key, so a host state that exists but never held map state also yields `mapView.onCreate(null)`. That is the same as a first start, which is the right outcome, for example for a process restored from state saved before this convention existed.

`onMapSaveInstanceState(Bundle)` fetches any sub-bundle already under the key. If there is none, it creates one and puts it into `outState` before passing it to `mapView.onSaveInstanceState`. Putting it in first means the map writes straight into the bundle the host will persist, with no copying afterwards. Reusing an existing entry means a second call in the same save writes into the same sub-bundle rather than replacing it. `outState` is annotated non-null because the platform never passes null there, while the create parameter is nullable to match `onCreate`.

Here is one example. Suppose a host saves state and the map writes an entry of its own. Today, with the typical hand wiring `binding.mapView.onSaveInstanceState(outState)`, that entry lands at the top level of `outState`, next to whatever keys the screen uses. With the new method, `outState` gains exactly one top-level key, "MapViewBundleKey", whose value is a Bundle holding the map's entry. On restore, `onMapCreate(savedInstanceState)` passes that inner Bundle to `mapView.onCreate`, so the map sees only its own state.

Here is a second. If the host calls `onMapCreate(null)` on a cold start, the map view gets `onCreate(null)`, the same as calling it directly with null today.

The simple forwarders hold no state and add no checks. They do not try to catch out-of-order calls, such as `onMapResume` before `onMapCreate`. Ordering belongs to the host's lifecycle, and a guard here would only hide mistakes the map view itself would show. Because `mapView` is final and non-null after construction, each forwarder is a single call. For `onMapDestroy`, the javadoc notes that in a fragment it belongs in `onDestroyView`, because the binding, and with it the map view, lives only as long as the fragment's view.

The documentation has to follow the new behaviour. The file header, which describes the binding as only typed access, gets a sentence saying it also forwards lifecycle callbacks and keeps the map's state under a fixed key. The class javadoc gets a matching paragraph. The `mapView` field's one-line doc grows to say that its lifecycle should go through the binding's forwarding methods. In `bind`, next to the existing note about the `MapView` cast, I will add that `bind` does not call `onCreate` and that the host does so through `onMapCreate`. That way nobody reading `bind` assumes the returned map view is ready.

Nothing else moves. The eighteen lookups in `bind`, their order, the footer cast, the exception text and both `inflate` overloads are untouched. The `check(MapLayoutBinding::inflate, MapLayoutBinding::bind)` call keeps resolving to the same methods and gets the same bindings. The constructor keeps its twenty parameters. The one new import is `android.os.Bundle`, from the platform the file already builds on. The only new calls are `Bundle` methods and `MapView` methods from the HMS maps library the file already imports.

A test should pin down the state layout. After `onMapSaveInstanceState` on an empty Bundle, the Bundle holds one key, "MapViewBundleKey", mapped to a Bundle. Calling it twice on the same `outState` leaves the same inner Bundle instance in place. `onMapCreate` with null, with a Bundle lacking the key, and with a Bundle holding it should hand the map view null, null and the inner Bundle respectively. A test double or a spied map view can also confirm that each simple forwarder makes exactly its one call.

@@ -4,10 +4,13 @@
  * tree and hands its root to bind. bind searches eighteen ids in a fixed order below that root and
  * passes the results, plus the root itself, to the constructor. Two of the twenty constructor
  * arguments, root and footer, receive the same object. A missing id ends bind with a
- * NullPointerException naming it, and no partial binding is returned.
+ * NullPointerException naming it, and no partial binding is returned. The binding also forwards
+ * host lifecycle callbacks to the MapView and keeps the map's saved state in a sub-bundle of the
+ * host's state under a fixed key.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * 
  * <p>提供对地图页面布局中所有视图组件的类型安全访问，
  * 包括地图视图。</p>
+ * 
+ * <p>宿主应通过 {@code onMap...} 系列方法把自身的生命周期回调转发给地图视图。
+ * 地图视图的保存状态存放在宿主状态中 {@link #MAP_VIEW_BUNDLE_KEY} 下的子状态里，
+ * 不与宿主自身的状态混在一起。</p>
  * 
  * <p>该类实现了 {@link ViewBinding} 接口，
  * 支持通过 {@link #inflate(LayoutInflater)} 方法创建实例，
@@ -39,6 +46,15 @@
  */
 public final class MapLayoutBinding implements ViewBinding {
 
+    /**
+     * 地图视图状态在宿主状态中的键。
+     *
+     * <p>{@link #onMapSaveInstanceState(Bundle)} 在该键下写入子状态，
+     * {@link #onMapCreate(Bundle)} 从该键读取。</p>
+     */
+    @NonNull
+    public static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     /** 根视图对象。 */
     @NonNull
     public final RelativeLayout root;
@@ -76,7 +92,12 @@
     @NonNull
     public final TextView distanceText;
 
-    /** 地图视图组件。 */
+    /**
+     * 地图视图组件。
+     *
+     * <p>其生命周期应通过 {@link #onMapCreate(Bundle)} 等转发方法驱动，
+     * 绑定本身不会调用其 {@code onCreate}。</p>
+     */
     @NonNull
     public final MapView mapView;
 
@@ -155,6 +176,75 @@
     }
 
     /**
+     * 将宿主的 onCreate 转发给地图视图。
+     *
+     * <p>只取出 {@link #MAP_VIEW_BUNDLE_KEY} 下的子状态交给地图视图，
+     * 宿主状态为 {@code null} 或不含该键时传入 {@code null}。
+     * 应在其他地图生命周期方法之前调用。</p>
+     *
+     * @param savedInstanceState 宿主保存的状态，可为 {@code null}
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        // A missing key gives null, which the map view treats like a first start.
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapState);
+    }
+
+    /** 将宿主的 onStart 转发给地图视图。 */
+    public void onMapStart() {
+        mapView.onStart();
+    }
+
+    /** 将宿主的 onResume 转发给地图视图。 */
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    /** 将宿主的 onPause 转发给地图视图。 */
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    /** 将宿主的 onStop 转发给地图视图。 */
+    public void onMapStop() {
+        mapView.onStop();
+    }
+
+    /**
+     * 将宿主的 onDestroy（在 Fragment 中为 onDestroyView）转发给地图视图。
+     */
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
+
+    /** 将宿主的 onLowMemory 转发给地图视图。 */
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    /**
+     * 将宿主的 onSaveInstanceState 转发给地图视图。
+     *
+     * <p>地图状态写入 {@code outState} 中 {@link #MAP_VIEW_BUNDLE_KEY} 下的子状态，
+     * 该子状态不存在时先创建并放入。</p>
+     *
+     * @param outState 宿主要保存的状态
+     */
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        // The sub-bundle is put into outState before the map writes to it, and an existing one is
+        // reused, so a second call in the same save writes into the same entry.
+        Bundle mapState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+        }
+        mapView.onSaveInstanceState(mapState);
+    }
+
+    /**
      * 通过布局填充器创建视图绑定实例。
      * 
      * @param inflater 布局填充器
@@ -247,7 +337,8 @@
 
         if (distanceText != null) {
         // The cast throws ClassCastException when the id names a view that is not of the imported
-        // MapView class.
+        // MapView class. bind does not call onCreate on the map view; the host does that through
+        // onMapCreate before any other map callback.
         id = R.id.map_view;
         MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
 
